The push consumer can only be suspended as a whole, so an application that subscribes to several topics cannot pause one topic, for example while its downstream is unavailable, without stopping all the others too. It should be possible to suspend and resume pulling for a single topic.

Today the only pause switch is the volatile `suspended` flag, set by suspend() and cleared by resume(). pullOnce checks it before every pull: when it is set, the queue's pull is rescheduled after PULL_DELAY_WHEN_SUSPENDED, and messages already pulled are still consumed. The flag applies to every allocated queue, so there is no finer control. Suppose a consumer subscribes to topics A and B and only A's processing has to wait. Calling suspend() stops A and B alike. The only other tool is unsubscribe("A"), which drops A's queues and forgets the subscription. That is much heavier than a pause and has to be undone with a new subscribe.

I want a per-topic variant next to the global one. I will keep a concurrent set of suspended topic names and add suspend(String topic) and resume(String topic) overloads beside the existing methods. pullOnce will then treat a queue as suspended when either the global flag is set or the queue's topic, taken with ConsumerCommon.topicOf(tb) as processPullResult already does, is in the set. Reusing the existing branch means a suspended topic behaves exactly like global suspension: its loop stays alive and checks again every PULL_DELAY_WHEN_SUSPENDED ms. Rebalancing, acknowledgement and pending messages are untouched. I am not going through unsubscribe/subscribe, because that would drop the ProcessQueues and redo route lookups just to pause.

suspend(topic) validates the name with Validators.checkTopic, as subscribe does. resume(topic) ignores null and only logs when the topic was actually suspended. The suspension is keyed by name and does not depend on the subscription. Suspending a topic that is not subscribed yet is therefore allowed and takes effect once it is, and, like the global flag, it stays until resumed. The set is a ConcurrentHashMap key set, because pull threads read it while callers modify it. The no-argument suspend() and resume() keep their current meaning, so callers see no change.

Example: subscribed to A and B, the caller calls suspend("A"). A's queues now reschedule after 1000 ms without sending a pull, while B's keep pulling immediately after found messages. After resume("A"), A's next scheduled pullOnce sends a pull again. A test should pin down that a suspended topic sends no pulls while another topic does, and that resume(topic) does not clear the global flag.

@@ -93,6 +93,10 @@
     private final TLQPushConsumer consumer;
     private volatile ServiceState serviceState = ServiceState.CREATE_JUST;
     private volatile boolean suspended = false;
+    /**
+     * Topics whose queues are not pulled until resume(topic), whatever the global suspension.
+     */
+    private final Set<String> suspendedTopics = ConcurrentHashMap.newKeySet();
     private volatile MessageListener messageListener;
     private volatile TLQClientInstance mQClientFactory;
     private volatile PullAPIWrapper pullAPIWrapper;
@@ -262,6 +266,21 @@
     }
 
     /**
+     * No more pulls are sent for the topic's queues until resume(topic); other topics go on.
+     */
+    public void suspend(String topic) throws TLQClientException {
+        Validators.checkTopic(topic);
+        suspendedTopics.add(topic);
+        log.info("the push consumer [{}] suspended topic {}", getConsumerId(), topic);
+    }
+
+    public void resume(String topic) {
+        if (topic != null && suspendedTopics.remove(topic)) {
+            log.info("the push consumer [{}] resumed topic {}", getConsumerId(), topic);
+        }
+    }
+
+    /**
      * Acknowledges one consumed message (client acknowledge mode; with auto ack it does nothing).
      */
     public void acknowledge(Message message) throws TLQClientException {
@@ -371,7 +390,7 @@
         if (serviceState != ServiceState.RUNNING || pq.isDropped()) {
             return;
         }
-        if (suspended) {
+        if (suspended || suspendedTopics.contains(ConsumerCommon.topicOf(tb))) {
             pullLater(tb, pq, PULL_DELAY_WHEN_SUSPENDED);
             return;
         }
